When a broadcast asks for the float menu while no top activity is known, the switch is recorded as on but nothing appears, and nothing appears later either: supplying an activity afterwards does not bring the menu up. The player then has a menu that counts as enabled yet is missing until another show broadcast arrives. A show request that comes too early should take effect soon after the game supplies a usable activity. A hide request in the meantime must cancel it. Requests that arrive while an activity is available should behave as they do today.

The receiver turns each broadcast into a boolean, passes it to SwitchState.setEnabled and then asks getTopActivity for something to draw on. Both branches that touch FloatMenuView require a non-null activity. With no activity the switch is updated and the request is otherwise forgotten. setTopActivity, for its part, only stores a weak reference, so it has no idea that somebody wanted the menu a moment earlier.

The two events have no guaranteed order. The receiver is live as soon as it is registered, while the activity comes from a separate call that the game makes when it likes. The reference is also weak, so even a game that did supply an activity can be back at null once that activity is collected. In both situations a show broadcast is lost, while the recorded switch state says the menu is on.

What is missing is a small piece of memory: one boolean saying that a show request is waiting. I set it in the receiver to show && activity == null, which covers every broadcast in a single assignment. A show without an activity makes it true. A show with an activity makes it false, because the existing branch serves it on the spot. A hide always makes it false, so an old request cannot bring up a menu that has since been switched off.

Take a SHOW_FLOAT_VIEW broadcast with no activity, followed by setTopActivity(game). Under the present lines show is true, activity is null, neither branch runs, and the later call stores the reference and stops there, so no menu appears. Under the new lines floatMenuPending becomes true, the later call schedules a check, and that check finds the flag and the activity, clears the flag and calls show on the menu. If a HIDE_FLOAT_VIEW broadcast comes in between, the flag is false again and the check returns at once.

I considered reading the wish back from SwitchState rather than keeping a flag here. That would answer a different question, though: whether the menu is enabled at all, not whether a request went unserved. Every new top activity would then trigger a show, including when the menu was already served on an earlier one, and that is a wider behaviour change than I want. A flag that is true only for an unserved request keeps the effect to exactly the gap described.

Showing the menu directly inside setTopActivity is tempting but risky. A game probably calls it from onCreate, when the activity's window is not yet attached, and adding a floating view at that point may fail. Posting to the main looper lets the current lifecycle message finish first, which normally includes the resume step. I also avoid posting through the decor view, because asking for it early fixes window features that the game may still want to request.

The post helps with threads as well. LocalBroadcastManager delivers asynchronous broadcasts on the main thread, and the posted check runs there too, so the flag is normally read and written on one thread, even if a game supplies its activity from a worker. For that reason setTopActivity does not test the flag itself; it posts for any non-null activity and lets the check decide. The cost is one tiny message per call, which is nothing for a method called this rarely.

The activity can still go away between the post and the check. The check therefore fetches it again through getTopActivity instead of capturing it in the Runnable, which also avoids holding a strong reference through the queue. If it is gone or already finishing, the flag stays set and the request waits for the next activity. Two calls in quick succession are harmless: the first check that finds a usable activity clears the flag, and the second finds nothing to do. Passing null still stores an empty reference and schedules nothing.

The visible difference for a caller is that setTopActivity can now be followed by the menu appearing, so its comment should say so, and the class overview should mention the waiting request. The conditions on the direct show and hide branches stay as they are, and so does the order in which the switch is recorded before the activity is looked up. I deliberately leave the finishing test out of the receiver, since a broadcast that already has an activity should act as it does now.

Tests should pin down four sequences, running the main looper after each setTopActivity call: show then activity gives one show; show, hide, then activity gives none; show with an activity present shows immediately and a later activity triggers nothing more; and show followed by a finishing activity and then a healthy one shows only on the healthy one. A fifth, supplying an activity with no broadcast at all, should leave the menu untouched.

@@ -4,8 +4,10 @@
  * and config, stamps the channel id, rejects a target SDK above 28, then sets up resources,
  * AppConfig, storage directories, the download service, the install helper and a local broadcast
  * receiver that toggles the float menu. Only after every step succeeds does it mark the state
- * initialized. Getters return null or 0 before init. CallbackNotifier and OnlineControlPresenter
- * read the context and callbacks from here at the time of use.
+ * initialized. A request to show the float menu that arrives while there is no top activity is
+ * kept until setTopActivity supplies a usable one, unless a hide request cancels it first.
+ * Getters return null or 0 before init. CallbackNotifier and OnlineControlPresenter read the
+ * context and callbacks from here at the time of use.
  */
 package com.brivivia.sdk.common.context;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brivivia.framework.AppConfig;
@@ -45,6 +49,11 @@
     private static ResponseListener payListener = null;
     private static PayCallback extraListener = null;
     private static ResultCallback callback = null;
+    /**
+     * True while a request to show the float menu waits for a top activity. Used on the main
+     * thread only.
+     */
+    private static boolean floatMenuPending = false;
 
     public static void init(Context context, AppInfo appInfo) {
         // Only the application context is kept, so this static field holds no Activity.
@@ -86,6 +95,9 @@
                 boolean show = "com.brivivia.sdk.SHOW_FLOAT_VIEW".equals(intent.getAction());
                 SwitchState.setEnabled(show);
                 Activity activity = getTopActivity();
+                // A show request without an activity waits for setTopActivity. Any other
+                // broadcast, hide included, ends a request that is still waiting.
+                floatMenuPending = show && activity == null;
                 if (activity != null && show) {
                     FloatMenuView.getInstance(activity).show();
                 } else if (activity != null) {
@@ -106,12 +118,40 @@
     }
 
     /**
-     * The game's activity, on which the float menu shows.
+     * The game's activity, on which the float menu shows. If a request to show the menu came
+     * while there was no activity, the menu appears shortly after this call.
      */
     public static void setTopActivity(Activity activity) {
         // Held weakly, so a destroyed activity can be collected and getTopActivity then returns
         // null.
         topActivity = new WeakReference<Activity>(activity);
+
+        if (activity != null) {
+            // Posted, because the game may call this from onCreate, before the window is ready,
+            // or from another thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingFloatMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Serves a show request that came before there was an activity. Runs on the main thread.
+     */
+    private static void showPendingFloatMenu() {
+        if (!floatMenuPending) {
+            return;
+        }
+        Activity activity = getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing usable to show on, so the request waits for the next setTopActivity.
+            return;
+        }
+        floatMenuPending = false;
+        FloatMenuView.getInstance(activity).show();
     }
 
     public static void setLoginCallback(ResultCallback loginCallback) {
